When a message box shows text wrapped oddly (a word running past the edge, a line that seems to end too early, a trailing space that disappears), there is no way to see what the word wrapper decided. It silently forces overlong words onto a line, skips leading whitespace, drops a paragraph's trailing whitespace and marks the last line with a special overflow width. I would like it to report those decisions through the standard Java logging, quietly by default. That way a layout problem can be traced by raising a log level, without a debugger or any change to the wrapping itself.

wrapParagraph walks the UniLineBreak positions and grows each line one piece at a time. It measures the running width with fm.charsWidth up to either the next space or the next break. A piece joins the line when globalWidth stays within wrapWidth, or when lineWidth is still 0. Each finished line goes to info.addLine with lineWidth twice and globalWidth as the overflow, and the last line gets Integer.MAX_VALUE instead. Several of these branches change what the user sees without leaving any trace.

The first is the overlong piece. When the first piece of a line is wider than wrapWidth, the lineWidth == 0 half of the condition accepts it anyway. That is the right behaviour, but it is the usual reason a word sticks out past the label. The second is the leading whitespace case. The line start jumps past a whitespace piece, and if luw.following returns -1 the method simply returns, so a paragraph that ends in whitespace reports nothing more. The third is a wrapWidth of zero or less, which can happen if the label has not been laid out yet. With such a width, a later piece only joins a line if the running width still fits, which rarely happens, so lines mostly fall back to one piece each. None of these cases can be told apart from outside today.

I am using java.util.logging because it is in the standard library and the file has no logging of its own. I considered writing to System.err, but that cannot be turned off, and this wrapper runs for every paragraph of every message box through the shared instance from getTextWrapper. A static final Logger named after the class lets someone enable just this component. I put the messages at FINE and FINER, so at the default INFO level nothing is printed. Every message with concatenation sits behind isLoggable, so the normal path does not build strings per piece. The non-positive width message is a plain string literal that runs at most once per call, so I leave it unguarded, as Logger.fine already checks the level.

At entry I log wrapWidth and the text length, and I warn at FINE when wrapWidth is not positive. I also start a lineCount that goes up beside each addLine. At the end of the outer loop, and on the early return after trailing whitespace, I log how many lines were reported. The early-return message also says where the whitespace began, which explains a paragraph that seems to lose its tail. When a whitespace piece is skipped in the middle of the text, I log the span from lineStart to lineEnd. Those are the bounds of the piece the code is about to skip, since lineStart becomes the old lineEnd right after.

For the overlong case, the message goes inside the accepting branch and fires only when globalWidth > wrapWidth. Inside that branch this can only be true through the lineWidth == 0 half of the condition. It reports lineStart, spaceIndex and both widths, because spaceIndex is the end of the measured text, not start. Before each addLine I log the span from lineStart to lineEnd and lineWidth, with either the overflow width or a note that this is the last line. Printing Integer.MAX_VALUE there would only confuse whoever reads the log.

Here is an example using the comment's own numbers. With wrapWidth 100 and running widths 40, 85 and 130, the line takes two pieces and addLine gets 85, 85, 130, both now and after the change. The only new output, at FINER, is a line record with width=85 and overflow=130. For a single word that measures 130 at the start of a line with wrapWidth 100, the word is still placed on that line and addLine sees lineWidth 130. What is new is a FINE message saying the text is 130 wide, over the wrap width 100, and forced onto the line.

Edge cases: if luw.first() returns -1, the outer loop never runs and the end message reports 0 lines, which is exactly what happens. A zero-width piece at a line start leaves lineWidth at 0. That means a following piece could also be accepted over the limit, and the overlong message would then name the combined text. That is accurate, because the measured span really does run from lineStart. The loop control, the return, the widths passed to addLine and the order of calls stay exactly as they are. I only add statements next to them and never change a condition.

Nothing else has to change. MessageBox keeps calling getTextWrapper and gets the same shared instance, and the test keeps calling wrapParagraph with the same results, because logging adds no new exceptions or outputs to WrapInfo. The logger field is static final and initialised when the class loads. getTextWrapper creates _sWordWrapper lazily, so the order of static initialisation does not matter. No comments become false. The one about the first piece always fitting still describes the branch, and the new message only reports it.

A test could attach a Handler to the class's logger at FINE and check three things. The overlong case produces exactly one over-width record. A normal paragraph with a comfortable width produces none. The reported line count matches the number of addLine calls the test's WrapInfo collects. A second test should confirm that with the logger at its default level the wrapped lines are identical to today's, which pins down that the diagnostics do not change the wrapping.

@@ -4,6 +4,8 @@
  * out one shared instance.
  */
 import java.awt.FontMetrics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.textWrapper.TextWrapper;
 import oracle.ewt.textWrapper.WrapInfo;
@@ -33,6 +35,14 @@
 	UniLineBreak luw = new UniLineBreak(text);
         int lineEnd;   // end of the text fitted so far
         int lineStart; // start of the current line
+        int lineCount = 0; // lines reported so far, for diagnostics
+        if (_sLogger.isLoggable(Level.FINE)) {
+            _sLogger.fine("wrapParagraph: wrapWidth=" + wrapWidth
+                          + ", length=" + line.length);
+        }
+        if (wrapWidth <= 0) {
+            _sLogger.fine("wrapParagraph: non-positive wrap width, lines will mostly hold one piece each");
+        }
         int start = luw.first();
         lineEnd = start;
 
@@ -47,8 +57,17 @@
             // paragraph ends if no break follows it.
             if (lineStart < line.length && Character.isWhitespace(line[lineStart])) {
                 start = luw.following(lineStart);
-                if (start == -1)
+                if (start == -1) {
+                    if (_sLogger.isLoggable(Level.FINER)) {
+                        _sLogger.finer("wrapParagraph: paragraph ends with whitespace at "
+                                       + lineStart + ", reported " + lineCount + " lines");
+                    }
                     return;
+                }
+                if (_sLogger.isLoggable(Level.FINER)) {
+                    _sLogger.finer("wrapParagraph: skipping whitespace piece "
+                                   + lineStart + "-" + lineEnd);
+                }
                 lineStart = lineEnd;
                 lineEnd = start;
             }
@@ -65,6 +84,12 @@
                 // line takes two pieces and reports 85.
                 if (globalWidth <= wrapWidth
                     || lineWidth == 0) {
+                    if (globalWidth > wrapWidth
+                        && _sLogger.isLoggable(Level.FINE)) {
+                        _sLogger.fine("wrapParagraph: text " + lineStart + "-" + spaceIndex
+                                      + " is " + globalWidth + " wide, over wrap width "
+                                      + wrapWidth + ", forced onto the line");
+                    }
                     lineEnd = start;
                     start = luw.next();
                     lineWidth = globalWidth;
@@ -76,8 +101,17 @@
             // overflow width.
             if (start == -1)
                 globalWidth = Integer.MAX_VALUE;
+            if (_sLogger.isLoggable(Level.FINER)) {
+                _sLogger.finer("wrapParagraph: line " + lineStart + "-" + lineEnd
+                               + " width=" + lineWidth
+                               + (start == -1 ? " (last line)" : " overflow=" + globalWidth));
+            }
             info.addLine(new String(line, lineStart, lineEnd - lineStart),
                         lineWidth, lineWidth, globalWidth);
+            lineCount++;
+        }
+        if (_sLogger.isLoggable(Level.FINE)) {
+            _sLogger.fine("wrapParagraph: reported " + lineCount + " lines");
         }
     }
     
@@ -87,4 +121,7 @@
     }
 
     private static UniWordWrapper _sWordWrapper;
+
+    private static final Logger _sLogger =
+        Logger.getLogger(UniWordWrapper.class.getName());
 }
